The tests only show the shared client working while the server is up. The timer is polled from several threads that share one client, but nothing checks what those threads get once the server goes away mid-session. Each poll should come back with the usual "netError" answer rather than throwing, hanging or dropping out.

Separately, the test that logs the same user in twice never checks that the second login really got its own, well-formed session cookie. Both gaps should be covered, without repeating the thread setup in every test that needs it.

Right now the concurrency part of everyPostCarriesTheSessionCookieThatIndexJspSet builds six threads by hand. Each one calls client.sendPost(TIMER, "") on the one shared HttpClient and adds the answer to a synchronized list. The test joins them, checks that every answer starts with "Results=ok^1#", and checks that six answers arrived. That is the only place polling threads show up, and it only covers the case where the server is up and the session is valid.

The failure side is covered only by postWithTheServerDownGivesNetError. That test starts a GameServer, stops it straight away, and then uses a fresh HttpClient that never logged in. It pins down that connect("POST") returns false and that sendPost(TIMER, "") answers "netError". It says nothing about a client that had a good session and then lost the server while several threads were polling through it. That case matters more in practice: the polling threads keep calling the shared client, and one failed call must not throw or leave an answer missing.

I want a new test for that case, and it should reuse the thread setup rather than copy it. So I move the thread loop into a private static helper, pollTimer(client, count). It starts count threads, has each call sendPost(TIMER, "") and record the answer under the list's lock, joins them all, and returns the list. The existing test then calls pollTimer(client, 6) and keeps both of its assertions as they are: the per-answer prefix check and assertEquals(6, answers.size()). If a thread throws inside sendPost, its answer is never added, so the size check still catches it in both tests.

I considered leaving the inline loop and copying it into the new test, but two copies of the same twenty lines would drift. A helper that takes the count also leaves room for other poll counts later. Since the helper lives in the test class, no production code changes.

The new test, pollingAfterTheServerGoesDownGivesNetErrorOnEveryThread, starts a GameServer(0, 5), points ct.server at it, logs in with the existing login helper, and checks "LoginOK" from ipadVerify.jsp. It does the login and the "LoginOK" check inside a try whose finally stops the server. Once the server is stopped, it runs pollTimer(client, 6), asserts six answers, and asserts that each equals "netError". I put the stop in the finally and poll after it, rather than stopping inside the try and stopping again in a trailing finally. That way stop is called exactly once on every path, and I don't have to rely on a double stop being harmless.

For example, with six threads polling a logged-in client against a running server, each answer starts with "Results=ok^1#". That stays as it is today. With the same six threads after server.stop(), I expect each sendPost to take the same path as in the first test and return "netError", giving a list of six "netError" strings. If the client threw from the network failure instead, the list would come back short and the size assertion would fail.

The second gap is in the same existing test. After a second login of the same user, the test only checks that ipadVerify answers "User Already Login". That answer only proves something if the second client holds a different session from the first. So, right after other = login(server), I assert that other.getSessionId() matches the same "JSESSIONID=\\w+;" pattern the first client is held to. I also assert that it is not equal to client.getSessionId(). JUnit's assertNotEquals is not available in every JUnit 4 release, so I write that as assertFalse over equals, with the session id as the message. assertFalse is already imported, so no import changes.

One edge case is the first thread of the new test racing the others on the shared client after the failure. The helper already serialises only the list, as the current loop does, so the client sees the same concurrent access it sees today. The helper declares InterruptedException for the joins, and both test methods already declare throws Exception, so that needs nothing else. The existing test's client variable stays final. The helper takes its own final parameter, so the variable no longer needs to be final, but keeping it is harmless.

In total: one helper, one new test, two extra assertions in the existing test, and the inline thread loop replaced by a helper call. No existing check is removed or loosened. The prefix check, the size check, the "User Already Login" answer and the "Results=no" answer for a client without a session all stay exactly as they are.

@@ -38,34 +38,40 @@
 			assertEquals("LoginOK", client.sendPost("http://203.0.113.10/ipad/ipadVerify.jsp",
 					"language=0&sUserId=test&sUserPassword=test1234"));
 			// the polling threads share the one client
-			final List<String> answers = new ArrayList<String>();
-			List<Thread> threads = new ArrayList<Thread>();
-			for (int i = 0; i < 6; i++) {
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						String answer = client.sendPost(TIMER, "");
-						synchronized (answers) {
-							answers.add(answer);
-						}
-					}
-				});
-				threads.add(thread);
-				thread.start();
-			}
-			for (Thread thread : threads) {
-				thread.join();
-			}
+			List<String> answers = pollTimer(client, 6);
 			for (String answer : answers) {
 				assertTrue(answer, answer.startsWith("Results=ok^1#"));
 			}
 			assertEquals(6, answers.size());
 			// another session of the same user, and a post with no session
 			HttpClient other = login(server);
+			assertTrue(other.getSessionId(), other.getSessionId().matches("JSESSIONID=\\w+;"));
+			assertFalse(other.getSessionId(), other.getSessionId().equals(client.getSessionId()));
 			assertEquals("User Already Login", other.sendPost("http://203.0.113.10/ipad/ipadVerify.jsp",
 					"language=0&sUserId=test&sUserPassword=test1234"));
 			assertEquals("Results=no", new HttpClient("http://203.0.113.10/index.jsp", "").sendPost(TIMER, ""));
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void pollingAfterTheServerGoesDownGivesNetErrorOnEveryThread() throws Exception {
+		GameServer server = new GameServer(0, 5);
+		System.setProperty("ct.server", server.getUrl());
+		HttpClient client;
+		try {
+			client = login(server);
+			assertEquals("LoginOK", client.sendPost("http://203.0.113.10/ipad/ipadVerify.jsp",
+					"language=0&sUserId=test&sUserPassword=test1234"));
+		} finally {
+			server.stop();
+		}
+		// the session is gone with the server; every polling thread must still get an answer
+		List<String> answers = pollTimer(client, 6);
+		assertEquals(6, answers.size());
+		for (String answer : answers) {
+			assertEquals("netError", answer);
 		}
 	}
 
@@ -75,4 +81,25 @@
 		client.getBodyString("UTF-8");
 		return client;
 	}
+
+	private static List<String> pollTimer(final HttpClient client, int count) throws InterruptedException {
+		final List<String> answers = new ArrayList<String>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					String answer = client.sendPost(TIMER, "");
+					synchronized (answers) {
+						answers.add(answer);
+					}
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		return answers;
+	}
 }
